The `showOnAnchor` code in `RelativePopupWindow` is hard to follow. One method body changes shadowed copies of `x`, `y` and `height` through two long `when` blocks, mixing the alignment rules with measuring and with the choice of how to show the popup. The overloads also repeat the same parameter descriptions.

Please simplify this so that each alignment rule can be read and checked on its own, and the parameters are described once, including what an unknown position does. Popups must appear exactly where they do today, and all existing signatures must keep working for callers and subclasses.

The method that does the real work takes `x` and `y`, copies them into mutable locals of the same names, and then adjusts those locals in up to three steps. The first step runs only when `fitInScreen` is false and moves the origin to the anchor's bottom-left corner in window coordinates. The second step is the `when` on `vertPos`, and the third is the `when` on `horizPos`. Only after all of that does the code pick `showAsDropDown` or `showAtLocation`.

The awkward part is that `x` and `y` change meaning along the way. They start as extra offsets from the caller, and they become window coordinates in one mode but stay relative offsets in the other. A reader inside the vertical `when` cannot tell which of the two `y` is without going back to the `if (!fitInScreen)` block. The arithmetic is correct in both modes, but that takes some work to see.

The `height` local makes this worse. It is a `var` only because the `ABOVE` branch adds `anchor.height` to it before subtracting it from `y`, so for one branch the name no longer means the popup's height. The locals `width` and `height` also shadow the popup's own properties, which the `measure` call has just used. The present comment has to explain that ordering, which suggests the names are a trap.

What the two `when` blocks compute is simple. Each maps a position, an anchor size and a popup size to one number, measured from the anchor's bottom-left corner. That is a pure function of three integers, so I want to write it as one. `verticalOffset` and `horizontalOffset` go into the companion object, next to the two existing private measuring helpers, and each returns a value instead of changing outer state.

With those in place, the method body is short. It measures the content, adds the caller's `x` and `y` to the two results to get `offsetX` and `offsetY`, and shows the popup. The `fitInScreen` flag is then tested once after measuring instead of twice, and the `getLocationInWindow` call moves into the branch that needs it. The drop-down branch passes the offsets as they are, because `showAsDropDown` starts from the same corner.

I consider turning the two `when` blocks into expressions inside the method, which would already remove the mutation. I prefer separate functions because their parameter lists show that the result depends only on the position and the two sizes. Neither can read `fitInScreen` or the anchor's location by accident. It also keeps both rule tables out of the method that deals with views.

Take an anchor 80 wide and 40 tall at window location (300, 500), and a popup measuring 200 by 100, shown with `ABOVE`, `ALIGN_RIGHT`, zero extra offsets and `fitInScreen` false. Today `x` becomes 300 and `y` becomes 540. Then `height` grows to 140, `y` drops to 400, and `x` drops by 120 to 180. With the new code, `offsetX` is -120 and `offsetY` is -140, so `showAtLocation` receives 300 - 120 = 180 and 500 + 40 - 140 = 400. The popup's bottom edge is at 500, which is the anchor's top, as before.

The centre cases need care, because integer division makes similar formulas differ. With an anchor 41 tall and a popup 101 tall, the present code subtracts 41 / 2 + 101 / 2, which is 20 + 50 = 70. Adding the heights first would give 142 / 2 = 71 and move the popup by a pixel. The horizontal case has the same problem: an anchor 81 wide and a popup 200 wide give 40 - 100 = -60 today, while (81 - 200) / 2 gives -59. I therefore keep the halves separate in both functions.

The other branches carry over directly. `ALIGN_RIGHT` subtracts `width - anchor.width` today, which is the same as adding `anchorWidth - popupWidth`, and that form reads more naturally as an offset. `LEFT` and `ALIGN_BOTTOM` become the negated popup size, `ALIGN_TOP` the negated anchor height, and `RIGHT` the anchor width.

Unknown values deserve attention as well. Both `when` blocks have a position that does nothing and an `else` that also does nothing, so any unrecognised integer acts as `BELOW` vertically and `ALIGN_LEFT` horizontally. A single `else -> 0` in each function covers both cases. Throwing for an unknown value would be stricter, but it would change what a caller gets today, so I leave that alone. The documentation of the full overload now states the fallback.

The documentation comments have their own repetition. The anchor and position parameters are described again on each overload, and several of those descriptions use `{@link ...}`, which is Javadoc syntax and not a KDoc link. I keep the full descriptions on the overload that takes every argument, with proper bracket links. Each shorter overload states only what it fixes or adds. The defaults I write there have to match what each overload passes on, so that is worth checking against their bodies.

No signature changes. `ListItemPopupMenu` extends this class, so the overloads have to stay callable and overridable in the same way, and it would be wrong to fold them into one function with default arguments. The two new functions are private to the companion, so a subclass cannot depend on them or clash with them.

One small ordering detail changes. The anchor's window location is now read after the offsets are computed instead of before. Both reads happen after `contentView.measure` and before the popup is shown, and the arithmetic between them does not touch any view, so the location should be the same. The measuring comment also has to shrink, because no local called `width` shadows the property any more.

A test should pin down the final coordinates for every combination of vertical and horizontal position, with `fitInScreen` both true and false. It should use odd sizes for the centre cases, such as the 41 and 101 heights above, because even sizes would not catch a different rounding. One unknown position on each axis should match `BELOW` and `ALIGN_LEFT`, and one case with non-zero `x` and `y` should show that the extra offsets are added once in both modes.

@@ -77,10 +77,7 @@
     /**
      * Show the relativePopupWindow aligned to its anchor view
      *
-     * @param anchor      the anchor view. PopupWindow will be aligned with this view
-     * @param vertPos     the vertical position of this [RelativePopupWindow]. Can be one of [VerticalPosition]
-     * @param horizPos    the horizontal position on this [RelativePopupWindow]. Can be one of [HorizontalPosition]
-     * @param fitInScreen if true the overall layout will fit in the available screen
+     * Adds no extra offset. The overload that takes every argument describes the parameters.
      */
     fun showOnAnchor(
         anchor: View,
@@ -94,9 +91,8 @@
     /**
      * Show the relativePopupWindow aligned to its anchor view
      *
-     * @param anchor   the anchor view. PopupWindow will be aligned with this view
-     * @param vertPos  the vertical position of this {@link RelativePopupWindow}. Can be one of {@link VerticalPosition}
-     * @param horizPos the horizontal position on this {@link RelativePopupWindow}. Can be one of {@link HorizontalPosition}
+     * Adds no extra offset and fits the popup in the available screen. The overload that takes
+     * every argument describes the parameters.
      */
     fun showOnAnchor(
         anchor: View,
@@ -109,11 +105,8 @@
     /**
      * Show the relativePopupWindow aligned to its anchor view
      *
-     * @param anchor   the anchor view. PopupWindow will be aligned with this view
-     * @param vertPos  the vertical position of this {@link RelativePopupWindow}. Can be one of {@link VerticalPosition}
-     * @param horizPos the horizontal position on this {@link RelativePopupWindow}. Can be one of {@link HorizontalPosition}
-     * @param x        extra x coordinate offset
-     * @param y        extra y coordinate offset
+     * Adds the given offset and fits the popup in the available screen. The overload that takes
+     * every argument describes the parameters.
      */
     open fun showOnAnchor(
         anchor: View,
@@ -129,8 +122,10 @@
      * Show the relativePopupWindow aligned to its anchor view
      *
      * @param anchor      the anchor view. PopupWindow will be aligned with this view
-     * @param vertPos     the vertical position of this {@link RelativePopupWindow}. Can be one of {@link VerticalPosition}
-     * @param horizPos    the horizontal position on this {@link RelativePopupWindow}. Can be one of {@link HorizontalPosition}
+     * @param vertPos     the vertical position of this [RelativePopupWindow]. Can be one of [VerticalPosition].
+     *                    Any other value acts as BELOW
+     * @param horizPos    the horizontal position on this [RelativePopupWindow]. Can be one of [HorizontalPosition].
+     *                    Any other value acts as ALIGN_LEFT
      * @param x           extra x coordinate offset
      * @param y           extra y coordinate offset
      * @param fitInScreen if true the overall layout will fit in the available screen
@@ -139,87 +134,70 @@
         anchor: View, @VerticalPosition vertPos: Int,
         @HorizontalPosition horizPos: Int, x: Int, y: Int, fitInScreen: Boolean
     ) {
-        // Parameters are read-only in Kotlin, so the offsets are copied before being adjusted.
-        var x = x
-        var y = y
         // With clipping off, the popup may extend past the screen edges.
         setClippingEnabled(fitInScreen)
         val contentView = contentView
-        // Measuring uses the popup's own width and height properties before the local width below
-        // shadows them. WRAP_CONTENT measures unbounded, and any other value measures exactly.
+        // WRAP_CONTENT measures unbounded, and any other value measures exactly.
         contentView.measure(
             makeDropDownMeasureSpec(width),
             makeDropDownMeasureSpec(height)
         )
-        val width = contentView.measuredWidth
-        var height = contentView.measuredHeight
-        // showAtLocation takes window coordinates, so the offsets are moved to the anchor's
-        // bottom-left. That is the same origin showAsDropDown uses.
-        if (!fitInScreen) {
+        // Both offsets are relative to the anchor's bottom-left corner.
+        val offsetX = x + horizontalOffset(horizPos, anchor.width, contentView.measuredWidth)
+        val offsetY = y + verticalOffset(vertPos, anchor.height, contentView.measuredHeight)
+        // showAsDropDown starts from that corner itself and lets the platform adjust the popup to
+        // fit. showAtLocation takes exact window coordinates, so the corner is added here.
+        if (fitInScreen) {
+            PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY)
+        } else {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            x += location[0]
-            y += location[1] + anchor.height
-        }
-        when (vertPos) {
-            // For example, with an anchor 40 tall and a popup 100 tall, y drops by 140, so the
-            // popup's bottom meets the anchor's top.
-            VerticalPosition.ABOVE -> {
-                height += anchor.height
-                y -= height
+            showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                location[0] + offsetX,
+                location[1] + anchor.height + offsetY
+            )
+        }
+    }
+
+    companion object {
+        /** Offset of the popup's top edge from the anchor's bottom edge. Negative is higher. */
+        private fun verticalOffset(
+            @VerticalPosition vertPos: Int,
+            anchorHeight: Int,
+            popupHeight: Int
+        ): Int {
+            return when (vertPos) {
+                // The popup's bottom meets the anchor's top.
+                VerticalPosition.ABOVE -> -(anchorHeight + popupHeight)
+                VerticalPosition.ALIGN_BOTTOM -> -popupHeight
+                // Each half is truncated on its own, so odd sizes lose a pixel.
+                VerticalPosition.CENTER -> -(anchorHeight / 2 + popupHeight / 2)
+                VerticalPosition.ALIGN_TOP -> -anchorHeight
+                // BELOW and any unknown value keep the popup just under the anchor.
+                else -> 0
             }
-            VerticalPosition.ALIGN_BOTTOM -> {
-                y -= height
+        }
+
+        /** Offset of the popup's left edge from the anchor's left edge. Negative is further left. */
+        private fun horizontalOffset(
+            @HorizontalPosition horizPos: Int,
+            anchorWidth: Int,
+            popupWidth: Int
+        ): Int {
+            return when (horizPos) {
+                // The popup's right edge meets the anchor's left edge.
+                HorizontalPosition.LEFT -> -popupWidth
+                HorizontalPosition.ALIGN_RIGHT -> anchorWidth - popupWidth
+                // Each half is truncated on its own, as in verticalOffset.
+                HorizontalPosition.CENTER -> anchorWidth / 2 - popupWidth / 2
+                HorizontalPosition.RIGHT -> anchorWidth
+                // ALIGN_LEFT and any unknown value line up the left edges.
+                else -> 0
             }
-            VerticalPosition.CENTER -> {
-                // With an anchor of 40 and a popup of 100, y drops by 20 + 50 = 70, which puts
-                // both centres on the same line. Odd sizes lose a pixel to integer division.
-                y -= anchor.height / 2 + height / 2
-            }
-            VerticalPosition.ALIGN_TOP -> {
-                // The popup's top lines up with the anchor's top.
-                y -= anchor.height
-            }
-            // BELOW and any unknown value keep the popup just under the anchor.
-            VerticalPosition.BELOW -> {
-                // do nothing
-            }
-            else -> {
-                // do nothing
-            }
-        }
-        when (horizPos) {
-            HorizontalPosition.LEFT -> {
-                // The popup's right edge meets the anchor's left edge.
-                x -= width
-            }
-            HorizontalPosition.ALIGN_RIGHT -> {
-                // With a popup 200 wide and an anchor 80 wide, x drops by 120, so the right edges
-                // line up.
-                x -= width - anchor.width
-            }
-            HorizontalPosition.CENTER -> {
-                // Centres the popup horizontally on the anchor, truncating odd halves.
-                x += anchor.width / 2 - width / 2
-            }
-            HorizontalPosition.ALIGN_LEFT -> {
-            }
-            HorizontalPosition.RIGHT -> {
-                x += anchor.width
-            }
-            else -> {
-            }
-        }
-        // showAsDropDown places the popup relative to the anchor and lets the platform adjust it
-        // to fit. showAtLocation uses the exact window coordinates computed above.
-        if (fitInScreen) {
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY)
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        }
-    }
-
-    companion object {
+        }
+
         private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
             val mode = getDropDownMeasureSpecMode(measureSpec)
             val size = View.MeasureSpec.getSize(measureSpec)
